When a layout is missing several of the one-touch music button's required views, binding fails by naming only the first one in field order. Fixing one ID just moves the error to the next. The failure message should name every missing required view at once, so one look shows the whole problem. The message when exactly one view is missing stays as it is today.

Today `bind` looks up the five children inside the `missingId` labeled block, in field order. The first lookup that returns null breaks out of the block. After the block, `id` still holds the ID that failed, `getResourceName(id)` turns it into a readable name, and the `NullPointerException` says "Missing required view with ID: " followed by that name. Nothing after the break looks at the remaining views, so the message can only ever name one of them. If a layout edit drops both `skipButton` and `trackNameText`, the exception names only the resource name of `R.id.skipButton`. The `trackNameText` problem shows up only on the next run, after the first is fixed.

I want the success path left exactly as it is: five lookups, early exit, and the constructor call. The cost of collecting every missing view only matters once binding has already failed, so I put the extra work after the labeled block. I do not restructure the block to collect as it goes. That would need all five locals declared up front and a combined null check before the constructor, which churns the whole method for a path that should never run. After the block I build an array of the five required IDs in field order, look each one up again, and append the resource name of every absent view to a `StringBuilder`, separated by ", ". Views that were found before the break are found again, since the view tree has not changed in between, so the rescan agrees with the block. It also reaches the IDs the block never got to.

For the message I keep the existing text for the single-missing case: when the count is one, the code still throws "Missing required view with ID: " plus the name from `id`, byte for byte as today. Only when more than one view is absent does it throw "Missing required views with IDs: " followed by the joined names in field order. The exception type stays `NullPointerException`, so anything catching it still works. The count is always at least one on this path, because the block only falls through after a failed lookup. The comments that claim only the first missing view is reported, or that several absent views produce a message naming just the earliest, become false and need rewording. The comment about `id` being left at the failed lookup still holds, but it should also explain the rescan.

Examples: with only `skipButton` missing, both the present and the new code throw "Missing required view with ID: " plus the resource name of `R.id.skipButton`. With `skipButton` and `trackNameText` missing, the present code names only `skipButton`. The new code throws "Missing required views with IDs: " plus the `skipButton` name, ", ", and the `trackNameText` name. With `artistNameText` and `playPauseButton` missing, the new message lists those two in that order.

A test should bind a root that lacks one view and check that the message is unchanged. It should also bind a root lacking two or more views and check the plural wording and field order. `OneTouchMusicButton` inflates through `inflate`, which delegates to `bind`, so it picks this up without any change. With a complete layout it behaves exactly as before.

@@ -75,11 +75,12 @@
 
   @NonNull
   public static ViewOneTouchMusicButtonBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; if any is missing, all missing ones are reported
+    // by name.
     int id;
     missingId: {
-      // The lookups run in field order, so with several views absent the exception names the
-      // earliest; with only skipButton missing, it names R.id.skipButton.
+      // The lookups run in field order and stop at the first absent view, whose ID stays in id;
+      // with only skipButton missing, the exception names R.id.skipButton.
       id = R.id.artistNameText;
       TextView artistNameText = ViewBindings.findChildViewById(rootView, id);
       if (artistNameText == null) {
@@ -115,8 +116,27 @@
       return new ViewOneTouchMusicButtonBinding(rootView, artistNameText, musicServiceIcon,
           playPauseButton, skipButton, trackNameText);
     }
-    // id is left at the failed lookup when the break exits the block, and getResourceName gives
-    // its readable name for the message.
+    // id is left at the failed lookup when the break exits the block. Every required ID is then
+    // checked again in field order, so the message names all missing views, not just the first.
+    int[] requiredIds = {R.id.artistNameText, R.id.musicServiceIcon, R.id.playPauseButton,
+        R.id.skipButton, R.id.trackNameText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // With a single view missing, getResourceName gives its readable name for the usual message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
